The red section title row draws a "more" link, but the holder gives no way to react when that link is tapped. An adapter that wants "more" to open a full list has to reach into the public text view and attach its own click handler. It must also work out by itself which section a recycled row belongs to at tap time. The holder should let a caller register a callback for taps on "more" that reports the section as it is currently bound. It should also let the caller remove that callback again, so taps behave as they do today.

Right now the holder finds three views in `initViews`: the title, the "more" text and the bottom line. Apart from `setMoreVisibility`, which only shows or hides it, nothing in the class touches `moreText`. `bindTitle` passes the bean and position to the base `bindView`, makes the bottom line visible again, and copies a String title out of a `TypedData`. The holder does not keep the bean or the position it was bound with. So even a caller who attaches a click listener to `moreText` directly learns nothing from the holder about which section the tap belongs to.

That gap matters because these rows live in adapters and get reused. One adapter builds the holder and then calls `setTitle` with the station name taken from a `TypedData`. Another builds it through the generic path. In both cases a row that showed section A at position 3 can show section B at position 7 after a scroll. A handler that captured the bean when it was attached would report the old section. What a "more" tap needs is whatever the row holds at the moment of the tap, and only the holder knows that.

I will give the holder a small nested callback interface, `OnMoreClickListener`, with one method. It receives the holder, the bean of the latest bind and the position of the latest bind. Passing the holder lets a caller that shares one listener across several rows still tell them apart. It also lets the caller adjust the row, for example hide the link, from inside the callback. `bindTitle` records the bean and position right after `super.bindView`. Both the plain `bindView` path and any direct call to `bindTitle` go through that method, so every bind updates them.

I also considered attaching the click handler once in `initViews` and forwarding from there. I decided against it. `initViews` is most likely called from the base constructor, before this class's field initialisers run. Anything stored there that also had an initialiser would be overwritten. More importantly, attaching a listener makes a `TextView` clickable, so taps on "more" would stop reaching the row underneath. That would happen even for callers that never asked for the feature. So the handler is attached only in `setOnMoreClickListener`, when the caller supplies a listener. Callers that never call it keep exactly the touch behaviour they have today.

Removing the callback needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because it calls `setClickable(true)` when the view is not clickable yet. Clearing only the listener would leave a link that swallows taps and does nothing. Passing null therefore clears the listener and then calls `setClickable(false)`, so taps fall through to the row again. One side effect: if the layout itself declared the "more" text clickable, clearing the callback drops that flag. Whether the layout does this still has to be checked, but it probably does not, since nothing in the holder relies on it.

The forwarding handler reads the listener field at tap time instead of capturing the argument. It also skips the call while no bean has been bound. Before the first bind the stored bean is null. It is also null after `bindView` receives null data, because the cast to `BaseBean` lets null through to `bindTitle`. In both cases a tap on "more" calls nothing, rather than passing the caller a null bean and a meaningless position. The stored position starts at -1, but with the null-bean guard that value never reaches a listener.

Take an example. A row is bound with a `TypedData` whose data is "热门" at position 3, and an adapter has registered a listener. Today a tap on "more" runs no code from this holder, and the adapter has no way to learn the section. With the new lines the listener receives this holder, that same `TypedData` and 3. After the row is recycled and bound with another `TypedData` at position 7, the same tap delivers the new bean and 7, with no re-registration needed. If the adapter later passes null, the tap once again reaches whatever handles the row itself, as it does today.

Other behaviour stays as it is. The bottom line is still reset to visible on each bind. Titles that are not Strings still leave the old text in place. `setTitle`, `setMoreVisibility` and `setVisibility` keep their bodies. Hiding the link with `setMoreVisibility(View.GONE)` also means no tap can reach the listener, which is what a caller hiding "more" would expect. No public field or existing method changes its signature, so both adapters compile and behave as before. The file header comment, which lists what the holder does, gets one sentence about the new callback so it stays complete.

A test should pin down several things. A tap after binding with a bean at a given position reports that bean and position. A tap after rebinding reports the new pair. A tap before any bind calls nothing. After clearing, the "more" view is no longer clickable and no callback fires. A test without any registration should confirm that the "more" view's clickable state matches what the layout gives it, so the default path is left untouched.

I am not adding a way to change the link's text or to make the whole row clickable. Those are separate choices, and the point here is only that a tap on "more" reaches the caller with the right section.

@@ -2,6 +2,8 @@
  * Shows a section title with a "more" link and a bottom line. bindTitle runs the base binding,
  * shows the bottom line, and sets the title only when the bean is a TypedData that carries a
  * String. setVisibility changes the root's visibility directly, rather than its height.
+ * setOnMoreClickListener reports taps on the "more" link together with the bean and position
+ * of the latest bind; passing null makes the link stop taking taps again.
  */
 package com.caltetia.yaya.module.common.holder;
 
@@ -26,6 +28,22 @@
     public TextView moreText;
     public View bottomLine;
 
+    /**
+     * "更多"点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param holder 当前标题
+         * @param bean 最近一次绑定的数据
+         * @param position 最近一次绑定的位置
+         */
+        void onMoreClick(RedTitleHolder holder, BaseBean bean, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+    private BaseBean boundBean;
+    private int boundPosition = -1;
+
     @Override
     public void bindView(Object data ,int position){
         // Data that is not a BaseBean throws ClassCastException.
@@ -48,6 +66,9 @@
      */
     public void bindTitle(BaseBean bean, int position) {
         super.bindView(bean, position);
+        // Remembered so that a tap on "more" reports the row as it is bound now, also after reuse.
+        boundBean = bean;
+        boundPosition = position;
         // Every bind resets the line to visible, so a GONE set earlier on a reused row does not
         // carry over.
         setBottomLineVisibility(View.VISIBLE);
@@ -86,6 +107,30 @@
         moreText.setVisibility(visibility);
     }
     /**
+     *  设置更多点击
+     * @param listener 点击回调，传 null 取消
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let taps
+            // fall through to the row as before.
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
+            return;
+        }
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener current = onMoreClickListener;
+                // Nothing is reported before the first bind or after binding null data.
+                if (current != null && boundBean != null) {
+                    current.onMoreClick(RedTitleHolder.this, boundBean, boundPosition);
+                }
+            }
+        });
+    }
+    /**
      *  设置显示
      */
     public void setVisibility(int visibility) {
